When an App Lock setting changes, the monitor service is told only a bare integer change type. Many of these changes concern one locked app, for example when a locked-app record is cleaned up. Because the service is never told which app is involved, it can only reload everything. Callers should be able to name the affected package along with the change type, so the service can act on just that app. Existing callers that pass only a change type must keep working exactly as they do now, and the lock-enabled gating must stay.

Today notifyConfigChanged(int changeType, Context context) reads the "app_lock" preferences and checks "lock_enabled". Only when that flag is true does it build an intent for AppLockMonitorService with the action "config_changed". It then puts a ConfigChangedData under "config_changed_data" and passes the intent to ServiceStarter. ConfigChangedData carries one field, changeType. Its writeToParcel writes that single int, and its Parcel constructor reads it back.

That single int is the whole message. The service learns that something of kind 7, 13, 4 or 15 changed, and nothing more. For changes that concern a single locked app, the sender often knows the package, but the data class has no place to put it. A cleanup of the locked-app database is one such case, and it notifies with type 4. The service probably has to rescan or reload all of its state to react. The gap is in this file: the Parcelable is too narrow to carry a target.

I want an optional package name to travel with the change type. I add a second public entry point, notifyConfigChanged(int changeType, String packageName, Context context), which holds the existing body. The old two-argument method becomes a one-line forward that passes null for the package. Every current call site passes an int and a Context. That includes the Java calls in ActionDispatcher, CleanLockedAppDBJobIntentService and AppLockSettingsActivity, and the Kotlin calls passing manager.context or lockManager.context. All of them still resolve to the two-argument method. The new overload has three parameters of different types, so no existing call becomes ambiguous.

ConfigChangedData gains a final packageName field and a constructor ConfigChangedData(int changeType, String packageName). The existing ConfigChangedData(int) stays and chains to the new one with null, so anything that builds the data with just a type gets the same object as before, plus a null package. I considered putting the package name as a separate string extra on the intent instead of inside the Parcelable. But the file's design already bundles everything about a change into ConfigChangedData under one extra key. Splitting the payload across two extras would let the two drift apart and would change the intent's shape twice as much. Keeping it in the Parcelable keeps the key and the action untouched.

The parcel layout has to change in step. writeToParcel writes the int first and then the string via writeString. The Parcel constructor reads readInt first and then readString. The comment above writeToParcel says only the single int is written, so I rewrite it to describe the int-then-string order, keeping its warning about matching writes and reads. The CREATOR comment already says the constructor must read in the same order writeToParcel writes. That stays true and needs no change. Parcel.writeString accepts null, and readString gives null back, so the common case of no package round-trips cleanly without any sentinel value. The header comment of the file describes notifyConfigChanged as wrapping the integer change type in ConfigChangedData. I amend it to mention the optional package name so it stays accurate.

Both the writer and the reader of this layout live in ConfigChangedData itself, and the data only crosses from the app to its own service inside an intent. Nothing stores it as a saved format. Growing the parcel by one string therefore does not break any other party. The service code probably reads data.changeType today. It keeps getting the same value, and it can begin consulting packageName when it is ready.

Consider notifyConfigChanged(7, context) with "lock_enabled" true. Under the present lines the service receives a ConfigChangedData whose parcel holds the int 7 and nothing else, and changeType reads back as 7. Under the new lines the call forwards to the three-argument form with a null package. The parcel holds 7 followed by a null string, and it reads back as changeType 7 with packageName null. Now consider the new three-argument call with type 4 and a package string while the lock is enabled. The service receives changeType 4 and that same package string. If "lock_enabled" is false, or the preferences object is null, both forms still return without starting anything, exactly as now. The gating code is untouched and the package name is simply dropped with the change.

A missing package and an empty one are different inputs. I pass whatever the caller gives through unchanged and do not normalise it. Treating an empty string as "all apps" would be a guess about intent that belongs in the service, not here. The existing describeContents stays at 0, since a String needs no file descriptors.

A test should build a ConfigChangedData with a type and a package, write it to a Parcel, and reset the data position. It should then rebuild the object through CREATOR.createFromParcel and assert that both fields match. It should repeat the check with the single-argument constructor and assert that packageName comes back null and changeType is unchanged. That pins the read order against the write order, which is the easiest thing to break later. A second test should confirm that with "lock_enabled" false, neither overload reaches ServiceStarter.

@@ -1,7 +1,8 @@
 /*
  * Forwards App Lock configuration changes to AppLockMonitorService, but only while the
  * "lock_enabled" flag in the "app_lock" preferences is true. notifyConfigChanged wraps the integer
- * change type in the Parcelable ConfigChangedData. It puts that object under the
+ * change type, and optionally the package name the change concerns, in the Parcelable
+ * ConfigChangedData. It puts that object under the
  * "config_changed_data" extra of an intent with the action "config_changed" and hands the intent
  * to ServiceStarter.
  */
@@ -27,6 +28,15 @@
     public static final Logger logger = Logger.create(ConfigChangeController.class);
 
     public static void notifyConfigChanged(int changeType, Context context) {
+        notifyConfigChanged(changeType, null, context);
+    }
+
+    /**
+     * Same as notifyConfigChanged(int, Context), but also names the package the change concerns,
+     * so the service can act on that one app instead of reloading everything. packageName may be
+     * null when the change is not tied to a single app.
+     */
+    public static void notifyConfigChanged(int changeType, String packageName, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
         // A missing preferences object counts as disabled. When the lock is off, the change type
         // is dropped rather than queued, so the service never hears about it.
@@ -34,7 +44,7 @@
         if (appLockEnabled) {
             Intent intent = new Intent(context, AppLockMonitorService.class);
             intent.setAction("config_changed");
-            ConfigChangedData data = new ConfigChangedData(changeType);
+            ConfigChangedData data = new ConfigChangedData(changeType, packageName);
             intent.putExtra("config_changed_data", data);
             ServiceStarter.getInstance(context).startService(intent, false, new androidx.constraintlayout.core.state.h_2(15));
         }
@@ -60,8 +70,18 @@
 
         public final int changeType;
 
+        /**
+         * Package the change concerns, or null when it applies to App Lock as a whole.
+         */
+        public final String packageName;
+
         public ConfigChangedData(int changeType) {
+            this(changeType, null);
+        }
+
+        public ConfigChangedData(int changeType, String packageName) {
             this.changeType = changeType;
+            this.packageName = packageName;
         }
 
         public int describeContents() {
@@ -69,15 +89,18 @@
         }
 
         /**
-         * Only the single int is written. Adding a field needs a matching write here and a
-         * matching read in the Parcel constructor, or the values come back shifted.
+         * The int is written first, then the package name (which may be null). Adding a field
+         * needs a matching write here and a matching read in the Parcel constructor, or the
+         * values come back shifted.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.changeType);
+            dest.writeString(this.packageName);
         }
 
         public ConfigChangedData(Parcel in) {
             this.changeType = in.readInt();
+            this.packageName = in.readString();
         }
     }
 
